When a message has been marked down and its retry time passes, every caller is let through at once. Under load, a burst of requests goes to a supplier that is very likely still off-line, and each one waits to fail. Only one trial request should go out each time the retry period runs out, while the rest stay throttled. Its success should bring the message back online, and its failure should keep it down for another period. The state string that connections log should also show whether the message is currently marked down.

Today the manager tracks state with two volatile fields. inform counts failures. Once the count goes past maxSubsequentFailures, it sets retryTime to now plus delayToRetry and clamps the count back to the limit. throttleRequest sends when the count is zero, when it is below the limit, or when the current time is later than retryTime. The last condition is what lets traffic resume after a markdown. It is checked independently by every caller, and nothing changes when a caller passes it. So from the first millisecond after retryTime, every thread asking about that message gets false and sends. The connection code asks throttleRequest before each send, so with many threads this is a real burst against a supplier that was unreachable a moment ago.

Suppose the limit is 3 and the retry period is 30 seconds, which gives a delayToRetry of 30000. Four failures at time t leave the count at 3 and retryTime at t+30000. At t+31000, ten threads call throttleRequest. Each sees 3 < 3 false and now > retryTime true, so all ten send. The first of them to fail pushes retryTime forward again, but the others are already on the wire. What I want is for the first of the ten to go and the other nine to be told to skip.

The natural fix is a half-open state. While the message is down, the first caller to find retryTime in the past claims the probe. Claiming moves retryTime a full delay ahead, so everyone after it sees a future retryTime and stays throttled. I prefer this to an "in flight" flag. A flag would need the probe's outcome to clear it, and if a caller never reports back, the message would stay throttled forever. Moving retryTime forward means a lost probe costs at most one more delay before the next probe is allowed. The claim has to be a check-then-set, so it goes in a small synchronized method. It shares the lock that inform already holds, so a probe claim and an outcome cannot interleave badly.

There is a second problem. The code cannot tell "marked down" apart from "exactly at the limit." The count is maxSubsequentFailures in both cases, since the clamp in inform sets it back to the limit on markdown. After exactly three failures with a limit of 3, the present code sends only because retryTime still lies in the past. If I made the probe claim key off the count alone, reaching the limit would already start rationing requests before any markdown. So I add a volatile markedDown flag. inform sets it where it clamps and pushes retryTime, and clears it together with the reset to zero on success. throttleRequest then sends whenever markedDown is false. It calls the probe claim only when the flag is set. The claim re-checks the flag under the lock, because a success may have cleared it between the volatile read and acquiring the lock.

This also settles a small oddity. Today, a request sent just before a markdown can succeed after it. That success resets the count but leaves retryTime in the future, so a later run of exactly three failures would throttle even though the limit was never passed. With the flag, fewer than limit-plus-one consecutive failures never throttle. That is what the file's header already promises: skip sending once failures pass the configured limit. The ordinary case stays as it is. Exactly three failures with a limit of 3 still send, and the fourth still triggers the markdown.

The failure path needs no new logic for the probe. When a probe fails, the count is already at the limit, so the increment takes it past the limit. retryTime becomes the failure time plus delayToRetry, the count is clamped again, and markedDown stays true. The comment about clamping still holds. A successful probe runs the existing success branch: it logs the back-online message because the count was above zero, resets the count, and now also clears markedDown. After that, every caller sends again.

For edge cases, a limit of 0 must still disable everything. inform ignores outcomes when the limit is not positive, so markedDown is never set, throttleRequest always returns false, and the probe method is never reached. With delayToRetry of 0, a claim sets retryTime to the current millisecond. Other callers in that same millisecond fail the strict later-than test and are throttled, and one caller per millisecond may probe. That is acceptable for a configuration that asks for no delay. Requests sent before the markdown that fail afterwards still push retryTime forward, as they do today.

A few other things have to change with it. The inline comment in throttleRequest describes the old "3 < 3 fails" reasoning and needs rewriting for the new states. The file header needs to describe the probe. toString should report markedDown, because the connection logs that string as the manager's state, and the count alone is ambiguous at the limit. I am adding text at the end of that string. Nothing should parse it, but callers will notice the change in the debug output. The debug line in throttleRequest stays as it is. The public signatures of throttleRequest, inform and the constructor do not change, so the connection and configuration code keep compiling and calling them as before.

A test should use a limit of 3 and a small retry period. It should check that three failures never throttle and that the fourth does. Once retryTime is past, exactly one call in a burst should return false and the next should return true. After inform(false), the message should stay throttled until the new retryTime passes. After inform(true), nothing is throttled and toString shows marked down as false. A concurrent variant should release many threads together after the retry time and assert that only one of them is allowed through. A final case should confirm that a limit of 0 never throttles, whatever is reported.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive send failures and marks a message down. inform records each outcome, and
- * throttleRequest tells callers to skip sending once failures pass the configured limit, until a
- * retry time set at markdown has passed.
+ * throttleRequest tells callers to skip sending once failures pass the configured limit. While
+ * marked down, a single probe request is let through each time the retry time passes; its
+ * success brings the message back online, its failure keeps it down for another delay.
  */
 package com.melsania.serviceProvider;
 
@@ -22,6 +23,11 @@
     
     volatile int subsequentFailures = 0;
     volatile long retryTime = System.currentTimeMillis();
+    /**
+     * Set when failures pass the limit and cleared by the next success. The count alone cannot
+     * tell this apart from exactly reaching the limit, since markdown clamps it back to the limit.
+     */
+    volatile boolean markedDown = false;
     
 	
 	/**
@@ -31,12 +37,12 @@
 	 */
 	public boolean throttleRequest() {
 		
-		// With a limit of 3: after the fourth failure the count is clamped to 3 and retryTime
-		// moves ahead, so 3 < 3 fails and sends are skipped until retryTime passes.
-		boolean send = subsequentFailures == 0;
+		// With a limit of 3: up to three failures never throttle. The fourth clamps the count to 3,
+		// sets markedDown and moves retryTime ahead; from then on sends are skipped except for one
+		// probe each time retryTime passes, until a success clears markedDown.
+		boolean send = !markedDown;
 		if (!send) {
-			send = (subsequentFailures < maxSubsequentFailures ||
-									   System.currentTimeMillis() > retryTime);
+			send = claimProbe();
 			
 		}
 	
@@ -48,6 +54,26 @@
     	return !send;
 	}
 
+	/**
+	 * Lets a single caller through once retryTime has passed while marked down. The caller that
+	 * claims the probe pushes retryTime a full delay ahead, so the others stay throttled while
+	 * its outcome is awaited, and a probe whose outcome never arrives only holds things up for
+	 * one more delay.
+	 * @return true if this caller may send; otherwise false.
+	 */
+	private synchronized boolean claimProbe() {
+		// A success may have cleared the markdown since the caller looked.
+		if (!markedDown) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now > retryTime) {
+			retryTime = now + delayToRetry;
+			return true;
+		}
+		return false;
+	}
+
     public synchronized void inform(boolean success){
 
     	if(maxSubsequentFailures > 0) {
@@ -55,6 +81,7 @@
     			if(subsequentFailures > 0)
 					cat.debug("Supplier: " + " message: " +" is now back online");
     			subsequentFailures = 0;
+    			markedDown = false;
     		}
     		else {
     			
@@ -63,6 +90,7 @@
     				// Clamping holds the count at the limit, so each further failure only pushes
     				// retryTime forward.
     				subsequentFailures = maxSubsequentFailures;
+    				markedDown = true;
 					cat.debug("Supplier: " + " message: " + " is (still) off-line");
     			}
     		}
@@ -85,7 +113,8 @@
 			maxSubsequentFailures + 
 			" with retry delay of: " + delayToRetry +
 			"; current subsequent failures of " + subsequentFailures +
-			" and retryTime of " + retryTime;
+			" and retryTime of " + retryTime +
+			"; marked down: " + markedDown;
 			
 	}
 
